The gap between the pack tiles in the backdrop is fixed, so a screen that wants denser or looser tiling cannot have it. Let code that uses the view set how much of its cell each tile fills, through a `packScale` property. Views that never set it must look as they do now.

In `onDraw`, each finished tile is placed by a matrix that ends with `preScale(0.95F, 0.95F)`. The translation steps in whole tile sizes, for example `i / packsInRow * image.height` vertically, so the gap comes only from that literal scale. With a 200-pixel bitmap, the tile is drawn 190 pixels wide and 10 pixels of its cell stay empty. Nothing outside `onDraw` can influence that number.

I want a public `packScale` with a default of 0.95F, used for both axes, so the tile stays square. It describes exactly what the matrix already does. Changing `packSize` instead would be the wrong lever, because it is the size of the tile itself: the bitmap and the step between tiles would change together, and so the proportions would stay the same. Scaling at draw time leaves the bitmaps alone, so a new value needs only a redraw. The setter therefore calls `invalidate()`, and skips it when the value does not change. Like other view properties, it is meant to be set on the main thread.

With the same 200-pixel bitmap, 0.8F gives a 160-pixel tile and a 40-pixel gap, while 1F gives tiles that touch. A value above 1 would make neighbours overlap, and a negative one would mirror the tile out of its cell, so the setter clamps to the range from 0 to 1: 1.5F is stored as 1F. At 0 no tiles appear, which is a reasonable reading of that value. The matrix is reset before each use, so one view's scale does not accumulate or leak into a later draw.

`Banner` extends this class and inherits the property with its default, so it keeps today's gap. The comment above the translation names 0.95 and has to refer to the property instead. A test should pin down the default of 0.95F, the clamping at both ends, and that a tile drawn at 0.8F covers 160 of 200 pixels along each side while its origin stays put.

@@ -91,6 +91,19 @@
     private val angle = 45F
     internal var packSize = 0
     internal val invalidateAction = Runnable { postInvalidate() }
+
+    /**
+     * Side of a drawn tile as a fraction of its cell, from 0 to 1; the rest of the cell is the gap
+     * to the next tile. It is applied at draw time, so a new value needs a redraw but no new crop.
+     */
+    var packScale = 0.95F
+        set(value) {
+            val scale = value.coerceIn(0F, 1F)
+            if (field == scale) return
+            field = scale
+            invalidate()
+        }
+
     /**
      * Registered when packsList holds fewer than count packs; once it holds enough, it takes a
      * shuffled copy and unregisters itself.
@@ -142,7 +155,7 @@
                     matrixes?.let { matrixes ->
                         matrixes[i].reset()
                         matrixes[i].postRotate(-angle)
-                        // Points are scaled by 0.95 first, then translated, then rotated by -45
+                        // Points are scaled by packScale first, then translated, then rotated by -45
                         // degrees, since both are pre-operations. With tile width W, tile 0 lands
                         // at x -3W, y 0, and tile 5 at x -W, y H: (W + 4W) % 4W is W, plus 1W
                         // minus 3W.
@@ -154,7 +167,7 @@
                                     + (i / packsInRow * arrayImages[i].image.width).toFloat() - (packsInRow - 1) * arrayImages[i].image.width,
                             (i / packsInRow * arrayImages[i].image.height).toFloat()
                         )
-                        matrixes[i].preScale(0.95F, 0.95F)
+                        matrixes[i].preScale(packScale, packScale)
                         canvas.drawBitmap(arrayImages[i].image, matrixes[i], null)
                     }
                 }
